The price chart in the index detail dialog lays itself out using label sizes measured on the previous frame. On the first frame the labels count as zero-sized, so the plot rectangle, the date spacing and the dots shift once the second frame arrives. The sizes also only ever grow, and the width kept for the date labels belongs to the tallest label rather than the widest, so a wider date label can spill past the right edge. The chart should be laid out from the labels it is about to draw, correctly from the very first frame.

Today draw() computes graphPosStartX from colLabelWidth and graphPosStartY from rowLabelHeight, and only after that calls drawRowLabels and drawColLabels. Those two methods are where the sizes get measured: each keeps the GlyphLayout returned by font.draw and updates the size fields when a label beats the stored maximum. So the rectangle of frame N is built from sizes found during frame N-1. The file header says this plainly: the first frame lays out with zero-sized labels.

The first frame therefore looks different from the second. Take an actor at x=0, width 1000, five date labels 55 px wide and 20 px high, price labels 60 px wide and 20 px high. On the first frame graphPosStartX is 0 + 100 + 45 = 145 and graphPosStartY is 0 + 300 + 45 = 345, the date step is (855 - 0) / 4 = 213.75 px and the date labels sit at y = 300. On the second frame the start moves to 205 and 365, the step becomes (795 - 55) / 4 = 185 px and the labels move to y = 320. The chart visibly jumps when the dialog opens.

The second weakness is how the pairs are updated. In drawRowLabels the width is only taken when a label is strictly taller than rowLabelHeight. Date strings drawn with one font generally share a height, so the first label fixes both numbers and every later, wider label is ignored. If the first date is 50 px wide and the last is 58 px, rowLabelWidth stays 50, the step leaves 50 px at the end, and the last label overruns graphEndPosX by 8 px. drawPoints also relies on rowLabelWidth to centre dots under the labels and to size the X span, so that error reaches the plotted points as well. drawColLabels has the mirror issue for colLabelHeight, which is taken from the widest price label rather than the tallest.

Third, the fields only grow. If the arrays held by the actor are probably ever refilled with shorter values, the indent stays as wide as the longest label ever seen.

The fix I want is to measure before laying out. A new measureLabels() step runs at the start of draw(), right after checkDrawer, and before the rectangle is computed. It formats every date and every price, stores the strings, and measures each with a scratch GlyphLayout through setText(font, text). That is the same measurement font.draw performs internally with the font's colour, left alignment and no wrapping, so the sizes match what will be drawn. Each width and each height is the independent maximum of its own set, and all four fields are reset to zero at the start of the step, so they track what is actually on screen this frame.

The drawing methods then just draw the stored strings at positions computed from the now-current sizes. Drawing the very strings that were measured matters: the date text depends on CacheServerService.getNow_ServerDateSincronized(), so formatting twice in one frame could in principle give two different texts, one measured and another drawn. Formatting once per label per frame also keeps the number of calls into DateTime and CacheServerService the same as now.

An alternative the code suggests is keeping the measure-while-drawing approach and simply calling draw logic twice, or running a "layout only" pass of drawRowLabels with the batch but nothing drawn. Neither is clean; font.draw always emits glyphs, and BitmapFont's own cache layout is shared. Another option is measuring once in the constructor, since the font is available there, but the date strings depend on the server clock, so the sizes could drift; measuring per frame costs a few GlyphLayout computations over a handful of labels, which is negligible next to drawing them.

I pull the two formatting expressions out into small helpers, formatDateLabel(int) and formatPriceLabel(BigDecimal), with exactly the arguments used today: the server day from CacheServerService.getDatas(), the int day from axisXvalues, and the current synchronized time for dates; Units.getFormattedValue(String.valueOf(value), 2) for prices. The visible text of every label therefore stays the same.

Inside the drawing loops the GlyphLayout returned by font.draw is no longer needed, nor the comparison blocks that updated the fields. The draw positions stay as they are: date labels at labelPosX and startPosYArea + rowLabelHeight, price labels at startPosXArea and labelPosY, grid lines at labelPosY minus half of colLabelHeight. The guards on graphWidth, graphHeight and the array sizes stay untouched. GlyphLayout is still imported and used for the scratch field, so no import changes.

With the new lines, the example above gives a start of 205 and 365 already on the first frame, a step of 185 px and date labels at y = 320, identical to every later frame. With the 50 and 58 px dates, rowLabelWidth becomes 58, the step is (graphWidth - 58) / 4, and the widest label ends no later than graphEndPosX; the dots are centred by half of 58.

Edge cases: with an empty axisXvalues the measuring loop adds nothing and leaves rowLabelWidth and rowLabelHeight at zero, which matches what the old code reached when no label was ever drawn. The same goes for an empty axisYvalues. drawRowLabels iterates over the stored strings, whose count equals axisXvalues.size because they are rebuilt from it at the start of each draw. drawPoints is not part of this purpose and keeps its current assumptions about the axis arrays.

Comments that become false need mending: the file header that describes the one-frame lag, the field comment that says the sizes only grow and are paired by whichever label set the maximum, the worked example in draw() that says colLabelWidth comes from the previous frame, the drawRowLabels javadoc that promises the last label ends at graphEndPosX (now true of the widest label), and the drawColLabels javadoc where the label height is now the tallest one.

Callers are unaffected in signature: the dialog still constructs the actor with the history, the X values and the Y values, and the test still awaits a GraphActor by class. What a user notices is that the chart no longer shifts after opening and that long date labels stay inside the plot.

A test should pin down that the rectangle after the first draw equals the rectangle after the second draw for the same data, that rowLabelWidth equals the widest date label even when all dates share a height, and that the last date label's right edge does not exceed graphEndPosX. Since the fields are private, such a test would probably read them reflectively or compare the positions of drawn glyphs.

@@ -1,9 +1,9 @@
 /*
- * Draws a price-history chart inside a scene2d Table. On each frame, draw() works out the plot
- * rectangle, writes date labels below it and value labels with horizontal grid lines to its left,
- * then plots each Indexes entry as a dot joined to the one before. Label sizes are measured while
- * drawing and kept in fields, so each frame's rectangle uses the sizes found on the previous
- * frame, and the first frame lays out with zero-sized labels.
+ * Draws a price-history chart inside a scene2d Table. On each frame, draw() first formats every
+ * date and value label and measures them, then works out the plot rectangle from those sizes,
+ * writes date labels below it and value labels with horizontal grid lines to its left, and plots
+ * each Indexes entry as a dot joined to the one before. Because the labels are measured before the
+ * rectangle is computed, the first frame is laid out the same way as every later one.
  */
 package com.galdarix.kob.screen;
 
@@ -41,10 +41,21 @@
     private float padBottom = 0, padLeft = 0, padRight = 0;
     private float startPosXArea = 0, startPosYArea = 0;
     /**
-     * rowLabelHeight and colLabelWidth only grow. The paired width and height are taken from
-     * whichever label set the new maximum.
+     * Sizes of the labels drawn this frame, measured by measureLabels() before the plot rectangle
+     * is computed. Each width and each height is the largest found in its own label set, so
+     * rowLabelWidth is the widest date label and rowLabelHeight the tallest.
      */
     private float rowLabelHeight = 0, rowLabelWidth = 0, colLabelWidth = 0, colLabelHeight = 0;
+    /**
+     * Label texts formatted this frame. They are drawn exactly as measured, so the drawn labels
+     * always match the sizes the layout was built from.
+     */
+    private final Array<String> rowLabels = new Array<>();
+    private final Array<String> colLabels = new Array<>();
+    /**
+     * Scratch layout used only to measure label texts without drawing them.
+     */
+    private final GlyphLayout measureLayout = new GlyphLayout();
     private final Array<Integer> axisXvalues;
     private final Array<BigDecimal> axisYvalues;
 
@@ -92,10 +103,13 @@
 
         this.checkDrawer(batch);
 
+        // Sizes must be known before the rectangle is computed, so the labels are measured first.
+        this.measureLabels();
+
         this.whidthArea = this.getWidth() - this.padRight;
         this.heightArea = this.getHeight();
 
-        // Example: with the actor at x=0, width 1000 and colLabelWidth 60 from the previous frame,
+        // Example: with the actor at x=0, width 1000 and colLabelWidth 60 measured this frame,
         // the start X is 60 + 100 + 45 = 205, the end X is 1000 and graphWidth is 795.
         this.graphPosStartX = colLabelWidth + this.startPosXArea + this.dinstanceLabelGraph;
         this.graphPosStartY = rowLabelHeight + startPosYArea + this.dinstanceLabelGraph;
@@ -111,6 +125,49 @@
 
         this.drawGraphArea(batch);
         this.drawPoints(batch);
+    }
+
+    /**
+     * Formats every date and value label for this frame and records the largest width and the
+     * largest height of each set. The sizes start from zero on every call, so they follow the
+     * labels actually shown instead of the largest ones ever seen.
+     */
+    private void measureLabels() {
+        this.rowLabels.clear();
+        this.rowLabelWidth = 0;
+        this.rowLabelHeight = 0;
+        for (int i = 0; i < this.axisXvalues.size; i++) {
+            String strDate = this.formatDateLabel(this.axisXvalues.get(i));
+            this.rowLabels.add(strDate);
+
+            this.measureLayout.setText(this.font, strDate);
+            this.rowLabelWidth = Math.max(this.rowLabelWidth, this.measureLayout.width);
+            this.rowLabelHeight = Math.max(this.rowLabelHeight, this.measureLayout.height);
+        }
+
+        this.colLabels.clear();
+        this.colLabelWidth = 0;
+        this.colLabelHeight = 0;
+        for (int i = 0; i < this.axisYvalues.size; i++) {
+            String strPrice = this.formatPriceLabel(this.axisYvalues.get(i));
+            this.colLabels.add(strPrice);
+
+            this.measureLayout.setText(this.font, strPrice);
+            this.colLabelWidth = Math.max(this.colLabelWidth, this.measureLayout.width);
+            this.colLabelHeight = Math.max(this.colLabelHeight, this.measureLayout.height);
+        }
+    }
+
+    /**
+     * Turns the stored day number into a display date, relative to the cached server day and the
+     * server-synchronized current time.
+     */
+    private String formatDateLabel(int day) {
+        return DateTime.getDateTimeByServerDay(CacheServerService.getDatas().getServerDay(), day, CacheServerService.getNow_ServerDateSincronized());
+    }
+
+    private String formatPriceLabel(BigDecimal value) {
+        return Units.getFormattedValue(String.valueOf(value), 2);
     }
 
     private void drawGraphArea(Batch batch) {
@@ -133,9 +190,9 @@
     }
 
     /**
-     * Spreads one date label per X value, so the first starts at graphPosStartX and the last ends
-     * at graphEndPosX. The step is (graphWidth - rowLabelWidth) / (n - 1): with graphWidth 855,
-     * label width 55 and five days it is 800 / 4 = 200 px.
+     * Spreads one date label per X value, so the first starts at graphPosStartX and the widest
+     * label placed last would end at graphEndPosX. The step is (graphWidth - rowLabelWidth) /
+     * (n - 1): with graphWidth 855, widest label width 55 and five days it is 800 / 4 = 200 px.
      */
     private void drawRowLabels(Batch batch) {
         if (this.graphWidth > 0 && this.axisXvalues.size > 0) {
@@ -144,33 +201,19 @@
 
             float labelPosX = this.graphPosStartX;
 
-            for (int i = 0; i < this.axisXvalues.size; i++) {
-
-                int dayCurrDate = axisXvalues.get(i);
-                // Turns the stored day number into a display date, relative to the cached server
-                // day and the server-synchronized current time.
-                String strDate = DateTime.getDateTimeByServerDay(CacheServerService.getDatas().getServerDay(), dayCurrDate, CacheServerService.getNow_ServerDateSincronized());
-
-                GlyphLayout glyphLabel = this.font.draw(batch, strDate,
+            for (int i = 0; i < this.rowLabels.size; i++) {
+                this.font.draw(batch, this.rowLabels.get(i),
                         labelPosX, this.startPosYArea + this.rowLabelHeight);
 
                 labelPosX += totalNumRows;
-
-                // Only a taller label updates the sizes, so rowLabelWidth is the width of the
-                // tallest label seen, not of the widest.
-                if (glyphLabel.height > this.rowLabelHeight) {
-                    this.rowLabelHeight = glyphLabel.height;
-                    this.rowLabelWidth = glyphLabel.width;
-                }
-
             }
         }
     }
 
     /**
      * Stacks one value label per Y value upward from graphPosStartY + colLabelHeight, at x =
-     * startPosXArea. The step is (graphHeight - colLabelHeight) / (n - 1): with 400 px, label
-     * height 20 and five values it is 95 px.
+     * startPosXArea. The step is (graphHeight - colLabelHeight) / (n - 1): with 400 px, tallest
+     * label height 20 and five values it is 95 px.
      */
     private void drawColLabels(Batch batch) {
         if (this.graphHeight > 0 && this.axisYvalues.size > 0) {
@@ -183,15 +226,8 @@
 
             for (int i = 0; i < this.axisYvalues.size; i++) {
 
-                String strPrice = Units.getFormattedValue(String.valueOf(this.axisYvalues.get(i)), 2);
-
-                GlyphLayout glyphLabel = this.font.draw(batch, strPrice,
+                this.font.draw(batch, this.colLabels.get(i),
                         this.startPosXArea, labelPosY);
-
-                if (glyphLabel.width > this.colLabelWidth) {
-                    this.colLabelWidth = glyphLabel.width;
-                    this.colLabelHeight = glyphLabel.height;
-                }
 
                 // Half a label height below the label's y puts the grid line at the label's
                 // vertical middle.
